A new flat always takes its width and height from the page buffer's media dimensions in their given order, so media laid crosswise gets the wrong size. Callers should be able to ask for a flat turned by a quarter, while existing calls keep today's result.

At present createFlat takes only a page buffer and fixes the mapping: setWidth receives media_dimensions[0] and setHeight receives media_dimensions[1]. With dimensions of 210 and 297 the flat is always 210 wide and 297 high. A caller that lays the same media crosswise has no way to say so, because the orientation is neither a parameter nor anything the method works out.

I want the orientation to be an explicit choice of the caller, so I give createFlat a second form with a rotated flag and let the existing one pass false. The two strategy classes that create flats today call it with just the page buffer, so that form has to stay and mean what it means now. Guessing the orientation from which dimension is larger would silently change the size for some existing callers. Leaving the caller to overwrite the size afterwards is also worse, since it costs a second write to the flat, with the wrong size stored in between. Choosing the entries right where the setters are called means the correct size goes out in the one doWriting call that is already there.

With the flag set, 210 and 297 give a flat 297 wide and 210 high; with it clear, or through the old form, the result is still 210 by 297. Square media comes out the same either way. The page buffer's details are only read, not reordered, so creating a rotated flat does not affect a later flat made from the same buffer. The flag picks only the index, so startWriting, doWriting and finishWriting run in the same sequence for both orientations.

The comment on the method states that width and height come from entries 0 and 1, which is no longer the whole truth, so it has to describe both cases. A test should use two unequal dimensions and pin down both values for the old form, for false and for true, because equal dimensions would hide a swapped index. Nothing asks for a rotated flat yet; which strategy should do so is a separate decision.

@@ -95,11 +95,22 @@
 	}
 	
 	/**
+	 * Creates a flat in the orientation of the page buffer's media, that is, not rotated.
+	 */
+	FlatIntf createFlat(PageBufferIntf pb) {
+		return createFlat(pb, false);
+	}
+	
+	/**
 	 * The coordinator must be set on this thread, because both creating the Flat and resetAlarm
 	 * use it. Width and height come from media_dimensions entries 0 and 1 of the page buffer's
-	 * details. finishWriting runs even if the write fails.
+	 * details, or from entries 1 and 0 if the flat is rotated. finishWriting runs even if the
+	 * write fails.
+	 *
+	 * @param pb The page buffer whose media gives the size.
+	 * @param rotated Whether the flat is turned by a quarter against the media.
 	 */
-	FlatIntf createFlat(PageBufferIntf pb) {
+	FlatIntf createFlat(PageBufferIntf pb, boolean rotated) {
 		Coordinator coordinator = MediaSaverImpl.getCoordinator();
 		
 		FlatIntf flatIntf = 
@@ -109,8 +120,8 @@
 		
 		try {
 			flatIntf.startWriting(coordinator);
-			flatIntf.setWidth(details.media_dimensions[0]);
-			flatIntf.setHeight(details.media_dimensions[1]);
+			flatIntf.setWidth(details.media_dimensions[rotated ? 1 : 0]);
+			flatIntf.setHeight(details.media_dimensions[rotated ? 0 : 1]);
 			flatIntf.doWriting();
 		} finally {
 			flatIntf.finishWriting();
